The lucky panel can only be stopped by ring position, but the shared rewards list is in a different order. A caller who picks a reward has to know how the cells are wired to land on it. The panel should accept a stop request by reward index, so the highlight lands on the cell that shows that reward.

Today `stopAt` stores its argument directly as `targetIndex`. The spin compares that value with `focusIndex`, which is a position in `items`. `items` is filled in spin order rather than id order, so ring position and reward index differ. The comment in `bindViews` gives the example: `items[3]` is item5, which shows `rewards.get(4)`. The program's task code reads `LuckyMonkeyPanelView.rewards.get(currentIndex)`, so it probably thinks in reward indices. If it passes the same index to `stopAt(3)`, the panel lands on the cell showing reward 4 and not reward 3. That mismatch is the gap. The panel knows its own wiring, so it should do the translation.

I want a public method that takes a reward index and forwards the matching ring position to `stopAt`. The mapping comes from the `items` assignments. Rewards 0, 1 and 2 sit at ring 0, 1 and 2. Reward 3 (item4) is at ring 7, reward 4 (item5) at ring 3, reward 5 (item6) at ring 6, reward 6 (item7) at ring 5 and reward 7 (item8) at ring 4. That gives the table {0, 1, 2, 7, 3, 6, 5, 4}. I could work it out at run time by searching `items` for each id-ordered view, but that needs another field of views for a fixed layout. A small static table next to `items`, with a comment tying it to `bindViews`, is simpler and easier to check. `stopAt` stays as it is, so callers that already pass ring positions keep working.

Examples: reward index 3 becomes ring 7, which is item4 and shows `rewards.get(3)`. Reward index 4 becomes ring 3, which is item5. Today `stopAt(3)` lands on item5.

Edge cases: `stopAt` with a value outside 0 to 7 never matches, so the spin runs forever. For the new method I check the bounds and throw `IndexOutOfBoundsException` instead of forwarding a bad index. Everything else, including the slowdown to 150 before landing and the `onFinished` timing, comes unchanged from `stopAt`. A test should start a spin, request each reward index 0 to 7 and check that the focused cell shows that reward. It should also check that -1 and 8 throw.

@@ -47,6 +47,11 @@
     // 8个 (qualified: a plain Focusable here would be the View.Focusable annotation)
     private com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.secondarytask.luckypanel.Focusable[] items =
             new com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.secondarytask.luckypanel.Focusable[8];
+    /**
+     * Ring position (index into items) of the cell showing rewards.get(i). Must match the order
+     * in which bindViews fills items.
+     */
+    private static final int[] REWARD_TO_RING = {0, 1, 2, 7, 3, 6, 5, 4};
     // 当前选中的下标
     private int focusIndex = 0;
     // 已跳动的次数
@@ -291,4 +296,15 @@
         stopping = true;
     }
 
+    /**
+     * Same as stopAt, but takes an index into rewards (the order used by rewards.get), so callers
+     * that pick a reward need not know the ring order of the cells.
+     */
+    public void stopAtReward(int rewardIndex) {
+        if (rewardIndex < 0 || rewardIndex >= REWARD_TO_RING.length) {
+            throw new IndexOutOfBoundsException("rewardIndex " + rewardIndex);
+        }
+        stopAt(REWARD_TO_RING[rewardIndex]);
+    }
+
 }
